The practice-point map asks the device for its location about once a second, and its my-location layer is switched on. Yet the user's own position never appears, because nothing takes the results the location client produces. People looking for a nearby practice point can't tell where they are relative to the markers, while the positioning work goes to waste. Show the user's current position on the map, with its accuracy and, when known, heading, and keep it up to date while the screen is open. Failed location results must draw nothing, and a position update must not move the camera.

The map setup turns on the my-location layer with setMyLocationEnabled(true), creates a LocationClient, gives it a scan span of 1000 and starts it. That is everything needed to produce positions, but not to show them. The layer only draws what it is handed through setMyLocationData, and the setup hands it nothing. The client also has no listener when start() is called, so its results have nowhere to go.

The cost is borne by the user. Positioning runs roughly every second until the view is torn down, and the screen shows no sign of it. On a map whose purpose is to show where practice points are, the obvious next question is how far away they are from here, and that needs a "here". So this is a missing last step rather than a fault in the existing setup, and the start and stop sequence can stay in its current shape.

I considered going the other way and dropping the location client altogether, since it has no effect today. That would save the battery, but it would also throw away setup that clearly intends to show a position: the layer is enabled on purpose, and the options ask for GPS and the bd09ll coordinate type. Completing the path fits that intent better.

Another option is to draw the user as an ordinary marker. I reject that because the marker click listener reads an extra-info bundle from every clicked marker, and a marker for the user would carry none, so tapping it would fail on the first getString. The my-location layer is separate from markers, and it already knows how to draw an accuracy circle and a heading. The comment above the click listener relies on only practice points being markers, so I want it to say that the user's position does not break that rule.

The listener becomes a field, mLocationListener, rather than an anonymous object created at registration, because teardown needs the same reference to unregister it. It holds no logic of its own; it passes each BDLocation to showMyLocation. Registering it just before start() means the first result cannot slip past. If the view is created a second time for the same fragment instance, initBaiduMap builds a new client and the same listener can be registered on it.

Not every result carries a position. The client reports failures through the same callback and distinguishes them by type, so hasPosition accepts only the three types that mean a fix: GPS, network and offline. Anything else is ignored, including a null result. I prefer naming the accepted types to naming the failures, because an error type I fail to list would otherwise be drawn as a place. A failure does not clear the dot either: the last good position stays until a better one arrives, which reads better than a dot that flickers whenever reception drops.

Take a network result with latitude 31.5, longitude 120.3 and a radius of 40. Today the client produces it and nothing happens on the map. With the listener in place, hasPosition returns true, the builder gets 31.5, 120.3 and an accuracy of 40, and setMyLocationData draws the dot with its circle at that point. If the next result is 31.6 and 120.3, the layer's data is replaced, so the dot moves and no second one appears.

Now take a result of type BDLocation.TypeCriteriaException, which is what a device with no usable positioning source probably sends. Today it is lost like everything else. With the new check hasPosition falls to the default branch and returns false, showMyLocation returns early, and the layer is left alone. Without that check the coordinates of a failed result, probably a meaningless value close to zero, would put the user in the sea off Africa.

Heading needs a little care. A network fix usually has none, and as far as I know the library then reports a negative direction. I set the direction on the builder only when it is zero or more. A heading of 90 is therefore drawn as east, while -1 is left out instead of being passed on as an angle. Accuracy needs no such condition, since a radius of zero simply means no visible circle.

Updates deliberately leave the camera alone. Results arrive about once a second, and recentring on each of them would pull the map away from whatever the user is panning to. showMyLocation makes a single call on the map, setMyLocationData, and never asks for a camera move. A button to jump to the user's position could be worthwhile later, but it needs a layout change and is a separate decision.

Teardown has to respect the new path. onDestroyView stops the client, disables the layer and then destroys the map, and a result delivered in the middle of that would be sent to a map on its way out. Unregistering the listener before stop() closes that gap, and the comment describing the teardown order has to mention the new first step. The coordinate type also matters: the client is set to bd09ll, which should be the system the map itself uses, so the values can go in unconverted. I still have to check that the location permission is requested somewhere before this screen opens; if it is missing, results should arrive as failures and the map just shows no dot.

The public surface does not change. PracticePositionActivity builds this fragment through newInstance with a tab title, and that call keeps working as it is. A test should pin down the filter first: each of the three accepted types draws, while a null result and an error type draw nothing. It should also check that a direction of 0 is passed on and -1 is not, that an error after a good fix leaves the earlier position in place, and that the listener is unregistered once the view is destroyed. On a device, it is worth confirming that tapping the dot does not reach the marker listener.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -68,6 +71,17 @@
      * having run first.
      */
     private LocationClient mLocationClient;
+    /**
+     * Receives every result of mLocationClient. Registered in initBaiduMap and unregistered in
+     * onDestroyView, which is why it is kept in a field.
+     */
+    private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            showMyLocation(location);
+        }
+    };
 
     /**
      * The name is stored under "name", which initData reads back; it later goes into every
@@ -109,9 +123,11 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown runs in this order: location updates stop, the my-location layer is turned off,
-        // then the map is destroyed. These fields are only set in onActivityCreated, so this
-        // assumes that step ran.
+        // Teardown runs in this order: the location listener is unregistered so that no late
+        // result reaches the map, location updates stop, the my-location layer is turned off,
+        // then the map is destroyed. The client and the map are only set in onActivityCreated, so
+        // this assumes that step ran.
+        mLocationClient.unRegisterLocationListener(mLocationListener);
         mLocationClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
@@ -230,11 +246,54 @@
         });
     }
 
+    /**
+     * 在地图上显示用户当前位置
+     * Only the my-location layer is updated; the camera stays where it is, because results arrive
+     * continuously and would otherwise keep pulling the map away from the user.
+     */
+    private void showMyLocation(BDLocation location) {
+
+        // A failed result leaves the last good position on the map.
+        if (!hasPosition(location)) {
+            return;
+        }
+
+        MyLocationData.Builder builder = new MyLocationData.Builder()
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .accuracy(location.getRadius());
+        // A negative direction means that the heading is unknown.
+        if (location.getDirection() >= 0) {
+            builder.direction(location.getDirection());
+        }
+        mBaiduMap.setMyLocationData(builder.build());
+    }
+
+    /**
+     * Failures come through the same callback as fixes and differ only in their type, so just the
+     * types that stand for a real position are accepted.
+     */
+    private boolean hasPosition(BDLocation location) {
+
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initBaiduMap() {
 
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // Turns on the my-location layer; onDestroyView turns it off again.
+        // Turns on the my-location layer, which showMyLocation fills; onDestroyView turns it off
+        // again.
         mBaiduMap.setMyLocationEnabled(true);
         mLocationClient = new LocationClient(requireContext());
 
@@ -245,11 +304,14 @@
         // stop() is called.
         option.setScanSpan(1000);
         mLocationClient.setLocOption(option);
+        // Registered before start so that the first result is not missed.
+        mLocationClient.registerLocationListener(mLocationListener);
         // 开启定位
         mLocationClient.start();
 
         // Only markers added in loadData exist on this map, so every clicked marker carries the
-        // extra-info bundle read below.
+        // extra-info bundle read below. The user's own position is drawn by the my-location layer
+        // and is not a marker.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
             @Override
